Confirming the phone code sends the field's text exactly as it stands. A code entered or pasted with spaces goes out with them, an empty field still starts a verification request, and a field that returns no text submits the word "null" as the code. Spaces of any kind should not count as part of the code. When no code is left, confirming should send nothing, put the focus in the field and leave any earlier error message showing. The click should still be logged every time.

The click handler turns the input's content into a string with String.valueOf(appCompatEditText.getText()) and hands that string, untouched, to ChangePhoneNumberUseCase.Params. Nothing between the read and the request looks at what the string contains. Whatever sits in the field, including nothing at all, becomes a verification attempt.

The comment beside the read presents the null case as a benefit: String.valueOf gives the text "null" instead of throwing, so the params never get a null string. That avoids a crash, but it replaces an absent code with four letters nobody typed, and the use case has no way to tell them from real input. An absent text should mean the same as an empty field, so that comment has to go along with the behaviour it defends.

Some values make this concrete. With "123 456" in the field, the present code builds Params("123 456"); the new code builds Params("123456"). With an empty field, the present code clears the form's error and runs the request with ""; the new code logs the click, focuses the input and returns. With a null text, the request today carries "null", and afterwards it takes the same path as the empty field. A plain "123456" gives the same params before and after.

For the spaces, trim() on the string is the obvious short answer, but it only handles the ends, and a code copied from a message is just as likely to have a gap in the middle. Keeping digits only would go further, yet nothing here says that codes are purely numeric, and dropping a letter would silently change what the user entered. So I remove space characters and leave everything else, hyphens included, for the use case to judge. Character.isWhitespace alone is not enough, because it excludes the no-break space, which copied text can contain; Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks. The two checks together are what I want, and a small private method keeps that loop out of onClick.

The position of the empty check matters. It comes after AppUtils.postEvent, because the event records a tap on the button and that tap happened whether or not a code was there. It comes before questionForm.clearError(), because the reason given for clearing is that a new code is being checked, and in this case none is. A message from an earlier attempt therefore stays up, where today an empty tap wipes it. I considered showing a new error for the empty field, but that needs a wording for the user that this handler does not have. Moving the focus to the input points at what is missing without inventing text.

The fragment creates this listener with the input, itself and the binding and sets it on the button, so the constructor keeps its shape and that call needs no attention. The request keeps its reset, result and error handlers as they are; only the string inside the params differs. The class comment describes clearing the error and running the use case as unconditional, so it needs to state the condition and what happens otherwise.

A test should pin down the string that reaches the params for a plain code, for one with an inner space, and for one with a trailing line break or a no-break space. It should also cover an empty field, a field of only spaces and a null text, checking that no request starts, that the form's error is not cleared, and that the click event is still posted.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the confirm button of the phone code screen. It reads the typed code, logs a
- * click event, clears the form's error, and asks the fragment's UpdatePhoneNumberViewModel to run
- * its sendPhoneVerificationCode use case with that code. InputPhoneCodeFragment.onViewCreated sets
- * the three fields once, and every click reads them again.
+ * Handles a tap on the confirm button of the phone code screen. It reads the typed code without its
+ * spaces and logs a click event. If a code is left, it clears the form's error and asks the
+ * fragment's UpdatePhoneNumberViewModel to run its sendPhoneVerificationCode use case with that
+ * code. If nothing is left, it puts the focus in the input and sends no request.
+ * InputPhoneCodeFragment.onViewCreated sets the three fields once, and every click reads them
+ * again.
  */
 package app.dashboard.changename;
 
@@ -38,9 +40,8 @@
         InputPhoneCodeFragment inputPhoneCodeFragment = this.fragment;
         QuestionFormBinding questionFormBinding = this.binding;
         InputPhoneCodeFragment.Factory factory = InputPhoneCodeFragment.Companion;
-        // String.valueOf on a null Editable yields the text "null" instead of throwing, so the use
-        // case params never get a null string.
-        String valueOf = String.valueOf(appCompatEditText.getText());
+        // Never null: an input without text counts as an empty code.
+        String code = readCode(appCompatEditText);
         EventName.Action action = EventName.Action.CLICK;
         EventName.Domain domain = EventName.Domain.FEATURE_HIDDEN_MENU;
         EventName.Screen screen = EventName.Screen.UPDATE_PHONE_NUMBER;
@@ -48,12 +49,36 @@
         // number screen and the botao_confirmar label. It goes to AppUtils.postEvent together with
         // EventBus.INSTANCE.
         b5.b.b.a.AppUtils.postEvent(new EventName(domain, action, "botao_confirmar", screen, null).toString(), null, EventBus.INSTANCE);
+        // Without a code there is nothing to check, so a message from an earlier attempt stays and
+        // the user is taken back to the input.
+        if (code.isEmpty()) {
+            appCompatEditText.requestFocus();
+            return;
+        }
         // Clearing before the request removes a message from an earlier attempt while the new code
         // is being checked.
         questionFormBinding.questionForm.clearError();
         UpdatePhoneNumberViewModel viewModel = inputPhoneCodeFragment.getViewModel();
         // The reset, result and error handlers are all built around the same view model instance
         // that the fragment observes through UiStateObserver.
-        UseCase.execute$default(viewModel.sendPhoneVerificationCode, new ChangePhoneNumberUseCase.Params(valueOf), new UpdatePhoneNumberResetAction(viewModel), new UpdatePhoneNumberResultHandler(viewModel), new UpdatePhoneNumberErrorReset(viewModel), null, 16, null);
+        UseCase.execute$default(viewModel.sendPhoneVerificationCode, new ChangePhoneNumberUseCase.Params(code), new UpdatePhoneNumberResetAction(viewModel), new UpdatePhoneNumberResultHandler(viewModel), new UpdatePhoneNumberErrorReset(viewModel), null, 16, null);
+    }
+
+    // Returns the text of the input without spaces, tabs or line breaks, or an empty string when the
+    // input holds no text.
+    private static String readCode(AppCompatEditText appCompatEditText) {
+        CharSequence text = appCompatEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 }
